Numeric input fields with ten or more cells read their number wrongly. Only the first nine digits of the text are read, and leading zeros use up that budget. So a ten-cell field holding "0000000005" gives 0, and "9999999999" gives 999999999 and is offered for confirmation as if it were in range. The default upper limit also stops at nine nines, whatever the cell count. The field should read every digit it holds. A number too large to represent should never be confirmable and should clamp like any other out-of-range value. Fields of up to nine cells must behave exactly as they do today.

The numeric side of the field rests on parse(). It walks the text and accumulates decimal digits, but stops once nine digits have been read. The cut-off exists so the int accumulator cannot overflow. It counts every digit, zeros included. The constructor mirrors that limit: it builds maxValue as one '9' per cell, but never more than nine of them. For a field of up to nine cells the limit never bites, and that is probably the common case.

Once getCount() is ten or more, three things go wrong. A value padded with leading zeros is misread, because the zeros fill the nine-digit budget before the significant digits are reached. For "0000000005", parse() returns 0, so updateConfirmable() marks it confirmable with minValue 0, and getValue() returns 0 instead of 5. A genuinely ten-digit entry is truncated rather than rejected. "9999999999" reads as 999999999, which equals the default maxValue, so confirmable is 1 and getValue() hands back a number the user never typed. And the default maxValue of 999999999 for a ten-cell field does not match its own comment, "the largest number the cells can hold".

The lasting fix is to read all digits while avoiding overflow in a different way. I want parse() to accumulate into a long and saturate. As soon as the running value exceeds Integer.MAX_VALUE, it returns Integer.MAX_VALUE + 1L as a sentinel meaning "too large". Leading zeros then cost nothing, because they leave the value at 0, and the sentinel is still strictly greater than any int bound. The loop returns as soon as the value passes Integer.MAX_VALUE, so the long cannot overflow either, however long the field is.

I considered skipping leading zeros while keeping the nine-digit counter. That fixes the padded case but still silently truncates "9999999999" into something confirmable. That is the worse of the two problems, because it accepts a wrong value. Saturation handles both at once and keeps parse() simple.

Because parse() now returns a long, its two callers must compare in long. updateConfirmable() requires v <= Integer.MAX_VALUE in addition to the existing range test. That way an oversized number is never confirmable, even when maxValue < minValue switches off the upper bound. getValue() clamps as before against minValue and maxValue, and then caps the result at Integer.MAX_VALUE before narrowing to int. This matters only when there is no upper bound. Its doc comment gets that extra clause, and the comments of parse() and updateConfirmable() are adjusted to say the same.

The default maxValue is computed in a long as well. The loop appends nines while the value still fits in an int and then caps it at Integer.MAX_VALUE. For nine cells it stops at 999999999 exactly as today. For ten cells the tenth nine overflows and the default becomes 2147483647, the largest number an int field can report. With that, "1234567890" in a ten-cell field reads as 1234567890 and is confirmable, while "9999999999" yields the sentinel, gets confirmable 0, and getValue() clamps it to 2147483647.

Nothing changes for callers. confirmable, getValue(), getText() and the public fields keep their types and meaning. For fields of nine cells or fewer, parse() reads at most nine digits anyway, so the new loop produces the same value, and maxValue comes out identical. The settings screens that round-trip a value through setText() and getValue() therefore see no difference. Text-mode fields never consult parse() for confirmation, so they are unaffected.

A test should pin down a ten-cell numeric field in four cases. Preset "0000000005" must give getValue() 5 and confirmable 1. "1234567890" must be confirmable and read back exactly. "9999999999" must have confirmable 0 and getValue() 2147483647. The default maxValue must be 2147483647. A nine-cell field should still default to 999999999 and read "000000123" as 123. Finally, a field with maxValue below minValue should report an oversized entry as not confirmable.

@@ -52,11 +52,12 @@
         text = new byte[0];
         tapKey = -1;
         minValue = 0;
-        // Default upper limit: the largest number the cells can hold.
-        maxValue = 0;
-        for (int i = 0; i < count && i < 9; i++) {
-            maxValue = maxValue * 10 + 9;
-        }
+        // Default upper limit: the largest number the cells can hold, at most Integer.MAX_VALUE.
+        long max = 0;
+        for (int i = 0; i < count && max <= Integer.MAX_VALUE; i++) {
+            max = max * 10 + 9;
+        }
+        maxValue = max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
         focused = true;
         listen(0);
         listen(11);
@@ -95,16 +96,19 @@
         refresh();
     }
 
-    /** The number entered, clamped to minValue..maxValue (minValue when empty). */
+    /**
+     * The number entered, clamped to minValue..maxValue (minValue when empty) and never
+     * beyond Integer.MAX_VALUE.
+     */
     public final int getValue() {
-        int v = parse();
+        long v = parse();
         if (textLength == 0 || v < minValue) {
             v = minValue;
         }
         if (maxValue >= minValue && v > maxValue) {
             v = maxValue;
         }
-        return v;
+        return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) v;
     }
 
     /** True while the field has the input focus and is shown. */
@@ -292,15 +296,19 @@
         updateConfirmable();
     }
 
-    /** confirmable: a number must lie in minValue..maxValue, a text needs a non-space character. */
+    /**
+     * confirmable: a number must lie in minValue..maxValue and fit in an int, a text needs a
+     * non-space character.
+     */
     private void updateConfirmable() {
         confirmable = 0;
         if (textLength == 0) {
             return;
         }
         if (isNumeric()) {
-            int v = parse();
-            if (v >= minValue && (maxValue < minValue || v <= maxValue)) {
+            long v = parse();
+            if (v >= minValue && v <= Integer.MAX_VALUE
+                    && (maxValue < minValue || v <= maxValue)) {
                 confirmable = 1;
             }
         } else {
@@ -313,14 +321,18 @@
         }
     }
 
-    /** Decimal value of the digits in the text (at most 9 are read). */
-    private int parse() {
-        int v = 0;
-        int digits = 0;
-        for (int i = 0; i < textLength && digits < 9; i++) {
+    /**
+     * Decimal value of all the digits in the text; leading zeros do not matter. A number
+     * beyond Integer.MAX_VALUE reads as Integer.MAX_VALUE + 1.
+     */
+    private long parse() {
+        long v = 0;
+        for (int i = 0; i < textLength; i++) {
             if (text[i] >= '0' && text[i] <= '9') {
                 v = v * 10 + (text[i] - '0');
-                digits++;
+                if (v > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE + 1L;
+                }
             }
         }
         return v;
